Upload progress records are kept on disk indefinitely. Once an upload is abandoned, its record is still handed back by read days or months later, as if the upload could be resumed from the stored offset. Nothing ever clears the record directory either, so stale files pile up. I would like an optional maximum record age. Records older than that age should be treated as if they did not exist and removed. There should also be a way to purge every stale record in one pass. Recorders created the way they are today must behave exactly as before.

The recorder keeps one small binary file per upload, named after the sha1, holding status, uploadTime, offset and sliceSize. read decodes whatever file matches the sha1 and returns it, however old it is. The only time a record disappears is when delete is called for it. If an upload is abandoned halfway, for example because the app is killed or the user gives up, that call probably never comes. The record then stays behind. The next time the same content is uploaded, read hands back an offset from a session the server has probably long forgotten.

The record already stores uploadTime, and write refuses any value of zero or below. Every record on disk therefore carries a positive timestamp that can decide its age. I will assume uploadTime is a wall-clock value in milliseconds comparable with System.currentTimeMillis(). That is probably how the upload side fills it, but it still has to be checked before anyone passes a real maximum age. No new field is needed, so the 20-byte layout that read and write share stays untouched.

The option goes into the constructor as a second parameter, maxAgeMillis, stored in a protected final field next to mRecordDir. The existing one-argument constructor delegates with 0, and zero or negative means records never expire. The test activity builds its recorder with only a directory, so it keeps today's behaviour exactly. I considered passing the age into read instead. The WosUploadRecorder interface fixes read's signature, and the age is a property of the store rather than of one lookup, so the constructor is the right place.

The age test lives in one small helper, isExpired. It returns true only when a positive maximum is set and the current time minus uploadTime is strictly greater than that maximum. A record exactly at the limit survives. An uploadTime in the future gives a negative difference and never counts as expired, which is the safe direction if clocks drift.

In read, the record is decoded as before. If it is expired, read logs it, sets a local expired flag and falls through to the existing return null instead of returning it. The stale file is deleted only after the finally block has closed the DataInputStream. Deleting while the stream is still open works on some platforms but not all, and waiting costs nothing. A fresh record takes exactly the path it takes today, with the same log line and the same return. Short or corrupt files still throw inside the try, are logged and give null. They are not deleted there, because expired stays false, so that behaviour does not change.

For the bulk purge I add a public removeExpired method. It returns 0 at once when no maximum is set, and also when listFiles gives null because the directory is missing or unreadable. Otherwise it walks the plain files in mRecordDir. For each one it reads just the leading int and the long that follows, which is status and uploadTime in write's order. It deletes the file when that time is positive and expired, and counts only successful deletes. A file that cannot be read keeps uploadTime at -1 and is left alone. The directory could in theory hold something that is not a record, and guessing about unreadable files is not this method's job. I keep it separate from the constructor so that building a recorder stays cheap and callers choose when to pay for scanning the directory.

write is deliberately unchanged. A caller can still store a record whose uploadTime is already older than the maximum. read will then treat it as absent and remove it. That is consistent and needs no special case. delete is unchanged as well: an already-removed record still counts as deleted and returns true, so a caller that deletes after read has purged a stale record sees no failure.

Here is an example. With a maximum age of 604800000 ms (seven days), suppose a record's uploadTime lies eight days, or 691200000 ms, before now. Today read returns that WosRecordConfig with its stored offset. With the new lines, isExpired sees 691200000 > 604800000, read returns null and the file is gone afterwards. A record written one hour ago, 3600000 ms, is well under the limit and comes back as it does today. With the one-argument constructor the maximum is 0, isExpired is always false, and both records come back exactly as now.

The class comment currently describes only the layout and the error policy. I extend it to say that an optional maximum age makes read treat older records as absent and remove them, and that a purge method exists. The sentence about turning failures into null or false stays true: neither the new read path nor removeExpired throws.

A test should pin down several things. A zero maximum returns old records unchanged. With a positive maximum, read of an old record returns null and the file no longer exists afterwards. A record newer than the limit is still returned and kept. removeExpired deletes only the stale files, reports the right count and leaves a truncated file in place. It should also return 0 without touching anything when no maximum is set.

@@ -2,7 +2,9 @@
  * Keeps upload progress records on disk as one small binary file per upload, named after its sha1
  * inside a record directory. write stores status, uploadTime, offset and sliceSize in that order,
  * and read decodes them in the same order, so both layouts must change together. Both methods turn
- * any failure into a null or false return plus a log line instead of throwing.
+ * any failure into a null or false return plus a log line instead of throwing. When a maximum age
+ * is given, read treats records whose uploadTime is older than that age as absent and removes
+ * them, and removeExpired purges every such record in the directory at once.
  */
 package com.dortefen.zenvelor.wos.record;
 
@@ -19,9 +21,17 @@
 public class SimpleWosUploadRecorder implements WosUploadRecorder {
 
     protected final File mRecordDir;
+    // Records whose uploadTime lies more than this many milliseconds in the past are treated as
+    // absent. Zero or negative means records never expire.
+    protected final long mMaxAgeMillis;
 
     public SimpleWosUploadRecorder(File recordDir) {
+        this(recordDir, 0);
+    }
+
+    public SimpleWosUploadRecorder(File recordDir, long maxAgeMillis) {
         mRecordDir = recordDir;
+        mMaxAgeMillis = maxAgeMillis;
         // A plain file at the record path would block mkdirs, so it is removed first and the
         // directory is created in its place.
         if (recordDir.exists() && recordDir.isFile()) {
@@ -36,6 +46,7 @@
     public WosRecordConfig read(FileConfig fileConfig) {
         // Records are keyed by sha1 alone, so FileConfigs that share a sha1 also share one record.
         File file = new File(mRecordDir, fileConfig.sha1);
+        boolean expired = false;
         if (file.isFile() && file.exists()) {
             DataInputStream ois = null;
             try {
@@ -48,8 +59,13 @@
                     .offset(ois.readInt())
                     .sliceSize(ois.readInt())
                     .build();
-                LOGGER.d("Wos", "read recordConfig=" + recordConfig + " for " + fileConfig);
-                return recordConfig;
+                if (isExpired(recordConfig.uploadTime)) {
+                    LOGGER.d("Wos", "drop expired recordConfig=" + recordConfig + " for " + fileConfig);
+                    expired = true;
+                } else {
+                    LOGGER.d("Wos", "read recordConfig=" + recordConfig + " for " + fileConfig);
+                    return recordConfig;
+                }
             } catch (Throwable t) {
                 LOGGER.d("Wos", "read recordConfig for " + fileConfig + " fail.", t);
             } finally {
@@ -62,7 +78,55 @@
                 }
             }
         }
+        if (expired) {
+            // The stream is closed by now, so the stale record can be removed.
+            file.delete();
+        }
         return null;
+    }
+
+    protected boolean isExpired(long uploadTime) {
+        return mMaxAgeMillis > 0 && System.currentTimeMillis() - uploadTime > mMaxAgeMillis;
+    }
+
+    /**
+     * Deletes every record whose uploadTime is older than the maximum age and returns how many
+     * were deleted. Unreadable files are left alone; nothing happens when no maximum age is set.
+     */
+    public int removeExpired() {
+        File[] files = mMaxAgeMillis > 0 ? mRecordDir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long uploadTime = -1;
+            DataInputStream ois = null;
+            try {
+                ois = new DataInputStream(new FileInputStream(file));
+                // Skip status, then read uploadTime, following write's order.
+                ois.readInt();
+                uploadTime = ois.readLong();
+            } catch (Throwable t) {
+                LOGGER.d("Wos", "read uploadTime of " + file + " fail.", t);
+            } finally {
+                if (ois != null) {
+                    try {
+                        ois.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (uploadTime > 0 && isExpired(uploadTime) && file.delete()) {
+                removed++;
+            }
+        }
+        LOGGER.d("Wos", "removed " + removed + " expired records from " + mRecordDir);
+        return removed;
     }
 
     @Override
